A modify response tells the app what an existing event should become, but it gives no direct way to ask what actually changes. Today a caller must null-check each replacement field itself. A replacement that merely repeats the original value still looks like a change, so the event gets rewritten for nothing. Callers also cannot easily tell whether any contact groups are added or removed. The response should answer these questions itself: per field (title, time, date, location), for contacts, and overall. The JSON it renders must stay exactly as it is.

The class is a plain carrier. It holds two contact lists, four "original" values describing the event as it is, and four "replacement" values describing what it should become. Apart from the getters, its only logic is in equals, hashCode and toString. Nothing in it interprets the pairs. Whether the title changes, for example, depends on comparing replacementTitle with originalTitle, and today every consumer has to work that out on its own.

The editing activity shows the cost. It checks `modify.getReplacementTitle() != null` and then calls setMeetingTitle. It treats replacementLocation the same way, and it falls back to the event's own values when replacementDate or replacementTime is null. This test for a non-null value is the only notion of "changed" the program has. It cannot tell "move the meeting to 1500" apart from "the meeting is at 1500 and stays there". Suppose originalTime is 1500L and replacementTime is 1500L. The caller sees a non-null replacement and rewrites the time to the value it already had. The same happens for a title the server echoes back unchanged.

I want the response to answer these questions about itself. I will add four predicates, isTitleChanged, isTimeChanged, isDateChanged and isLocationChanged. I will add hasContactChanges for the two lists, and hasChanges for the combined answer. All of them are read-only and depend only on the ten fields already declared. Each pair uses the same rule, so I will put that rule in one private static helper, differs(replacement, original). It returns true when the replacement is non-null and not equal to the original. That is exactly how the code reads a null replacement today: "leave this alone". A replacement compared with a null original counts as a change, because String.equals(null) and Long.equals(null) both return false.

I considered placing these predicates in the activity or in a helper next to it. But the meaning of "original" versus "replacement" belongs to this class. Its comments already define the pairs, and equals already compares the same fields with value semantics. Keeping the rule here means any other consumer of the response gets the same answer. A more generic approach, such as computing a diff object or copying the response, would add a new type and far more code than the question needs.

There is one real trap. The class is annotated with @JsonAutoDetect, and toString serializes the object through ObjectMapper. Jackson's getter detection picks up `is`-prefixed boolean methods. Without intervention, isTitleChanged and the others would appear in the JSON as titleChanged and so on. That would change toString output and possibly anything that logs or compares it. So I will mark every new public method with @JsonIgnore from org.codehaus.jackson.annotate. That package is already in use for JsonAutoDetect, so only the import is new. The `has`-prefixed methods are probably not detected as getters, but I annotate them too. That keeps the rule simple and does not depend on prefix details. The helper is private and static, so Jackson ignores it either way. Deserialization through extractPlatformResponse is unaffected, because no setters or fields are added.

The contact lists need a different rule from equals. Equals deliberately treats null and an empty list as different, and the field comment says so. For "is anything being added or removed", though, both mean nothing. So hasContactChanges is true only when at least one list is non-null and non-empty. I will say this difference in the method's Javadoc, so nobody reads it as contradicting the comment on addContacts. Order and element equality of ContactGroup do not matter here, because only emptiness is checked.

Worked examples under the new rule:
- originalTitle "Standup" and replacementTitle "Standup": today the activity sets the same title again. isTitleChanged returns false.
- originalDate null and replacementDate 1700000000000L: today's non-null check and the new isDateChanged both say there is a change.
- addContacts an empty list, deleteContacts null, and all replacements null: hasContactChanges is false and hasChanges is false. A caller can skip the update entirely.
- addContacts holding one group: hasChanges is true even when no scalar field moves.

Equality is by value throughout. Long.equals compares numeric values, as the existing comment in equals notes, so two separately boxed 1500L values do not count as a change. Title and location comparisons are exact and case-sensitive, the same as equals uses. I will not trim or fold case, because that would quietly disagree with equals about what counts as the same value.

Nothing existing changes. equals, hashCode and toString keep their behaviour, and the class header comment stays accurate. Every getter the activity calls still returns exactly what it did. The activity can adopt the predicates later; the current lines need no change. The new methods do not cache anything. Because the fields are public and mutable, each call reflects the current state. That is consistent with how hashCode is documented.

A test should cover these cases. Equal replacement and original give false for each of the four fields. A null replacement gives false even when the original is set. A non-null replacement with a null original gives true. Null and empty contact lists both give hasContactChanges false. hasChanges is true when only one field differs, and when only the contacts change. Finally, toString on an instance with changes produces the same JSON keys as before, with no titleChanged, timeChanged, dateChanged or locationChanged entries.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.PlatformResponse;
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * @return true if at least one contact group is to be added or removed. Unlike equals, a null
+     *         list and an empty list both count as no change here.
+     */
+    @JsonIgnore
+    public boolean hasContactChanges() {
+        boolean bAdd = (addContacts!=null && !addContacts.isEmpty());
+        boolean bDelete = (deleteContacts!=null && !deleteContacts.isEmpty());
+        return bAdd || bDelete;
+    }
+
+    /**
      * @return originalTitle.
      */
     public String getOriginalTitle() {
@@ -111,6 +123,14 @@
     }
 
     /**
+     * @return true if a replacement title is present and differs from originalTitle.
+     */
+    @JsonIgnore
+    public boolean isTitleChanged() {
+        return differs(replacementTitle, originalTitle);
+    }
+
+    /**
      * @return replacementTime.
      */
     public Long getReplacementTime() {
@@ -118,6 +138,14 @@
     }
 
     /**
+     * @return true if a replacement time is present and differs from originalTime.
+     */
+    @JsonIgnore
+    public boolean isTimeChanged() {
+        return differs(replacementTime, originalTime);
+    }
+
+    /**
      * @return replacementDate.
      */
     public Long getReplacementDate() {
@@ -125,10 +153,43 @@
     }
 
     /**
+     * @return true if a replacement date is present and differs from originalDate.
+     */
+    @JsonIgnore
+    public boolean isDateChanged() {
+        return differs(replacementDate, originalDate);
+    }
+
+    /**
      * @return replacementLocation.
      */
     public String getReplacementLocation() {
         return replacementLocation;
+    }
+
+    /**
+     * @return true if a replacement location is present and differs from originalLocation.
+     */
+    @JsonIgnore
+    public boolean isLocationChanged() {
+        return differs(replacementLocation, originalLocation);
+    }
+
+    /**
+     * @return true if any of title, time, date or location changes, or any contact group is
+     *         added or removed.
+     */
+    @JsonIgnore
+    public boolean hasChanges() {
+        return isTitleChanged() || isTimeChanged() || isDateChanged() || isLocationChanged() || hasContactChanges();
+    }
+
+    /*
+     * A null replacement means the value is left alone; otherwise the replacement counts as a
+     * change unless it equals the original.
+     */
+    private static boolean differs(Object replacement, Object original) {
+        return replacement!=null && !replacement.equals(original);
     }
 
     /**
